The dialog that opens from "read more" on a property event always has the heading "Consent issued", whichever event was tapped. A sale or a listing therefore has its full text shown under the wrong label, which misleads people reading a property's history. The heading should be the tapped event's own title, or its date when the title is blank, and it should always belong to the same event as the text below it. If the screen is recreated while the dialog is open, for example by rotation, the dialog should come back with the same heading and text.

The dialog's heading comes from `title`, a state initialised to "Consent issued". The `readMoreInteraction` callback writes the tapped text into `textContent` and sets `showAlert` to true, but it never touches `title`. The heading is therefore a constant in practice, even though it is declared as mutable state. The body follows the tapped event and the heading does not.

Take an event whose `title` is "Sold" and whose `date` is "12 March 2019", and suppose its card passes "Sold at auction after four bids" to the callback. Under the present lines `textContent` becomes that sentence, `showAlert` becomes true, and the dialog shows "Consent issued" above a sentence about an auction. With the new lines the callback stores "Sold" and that sentence together, and the dialog shows both. An event that really is titled "Consent issued" looks the same before and after, which is probably how the constant went unnoticed.

The smallest repair would be to assign `title.value` in the callback. That is not enough, because `title` uses plain `remember` while the flag and the text use `rememberSaveable`. After a rotation with the dialog open, the flag would come back as true and the text would come back too, but the heading would start again at "Consent issued". The fault would then survive in the one case that is easiest to miss when checking by hand.

Making `title` saveable as well would cure that, but it would leave three separate states that have to agree. Two of them carry placeholders, "Consent issued" and "content", which must never reach the user, and only the order of writes in a callback protects against that. I prefer one nullable value that holds the heading and the text. Null means that the dialog is closed, and anything else is the complete content of an open dialog. An open dialog with half of its content can then no longer be expressed, and both placeholders disappear.

`ReadMoreDialogContent` is a small private data class with two strings, and `rememberSaveable` cannot put an arbitrary class into saved state without help. I give it a saver built with `listSaver`, which writes the heading and the text as a list of two strings. This keeps to the runtime library that already supplies `rememberSaveable`, needs only one new import, and asks nothing of the build. The plain `remember` import goes away because no other state needs it.

The closed state needs some care in the saver. The save function returns an empty list for null, and `listSaver` treats an empty list as nothing to save. The restore function is therefore only called with the two strings of an open dialog, so destructuring the list into `heading` and `text` is safe. A screen recreated with the dialog closed comes back with null, and the dialog stays closed.

I also considered saving something that points at the event, such as its index in `propertySalesEvents`, and looking up the title when the dialog is composed. That would tie an open dialog to the list as it stands after recreation. The list may be loading again at that moment, or may have gained an entry, so the index could point at nothing or at another event. Saving the event object itself would require the model to be storable in saved state, which I would have to check. Copying two strings at the moment of the tap avoids both questions, and an open dialog keeps its content even if the list changes behind it.

The title can be missing or blank, so the heading needs a rule for that. `readMoreHeading` returns the event's title, and falls back to its date when the title is blank. The date is a sensible second choice because the card already receives `event.date` as its own `title`, so the user has just seen it on the item they tapped. An event with a title of "" and a date of "12 March 2019" gets "12 March 2019" as its heading, where today it gets "Consent issued". Keeping the old constant as the fallback would only preserve the wrong label for the events that say least about themselves.

I have not confirmed whether `title` and `date` are nullable strings in `PropertySalesEvent`. Calling `orEmpty()` on both makes the helper valid either way, and it treats null and blank the same. If both are missing, the heading is an empty string. That is bare, but it does not claim something false about the event.

The dialog code itself changes little. I read the state into a local `dialogContent` and compose `TGDialogBox` only when it is not null, so the compiler can treat it as non-null inside the footer and content lambdas. Close now sets `readMoreDialog` to null instead of clearing a flag. The dialog still leaves the composition on the next recomposition, and the body text keeps its 16dp horizontal padding. The callback captures the `event` that its item is composed for, so the heading comes from the same card that supplies the text.

The public signature of `PropertyEventsSection` is untouched, and the new class, saver and helper are all private, so callers need no change. The only difference they can notice is the dialog's heading. The comments that describe the open flag have to change too, including the one at the top, because there is no longer a flag to describe.

A Compose test should use two events with different titles, open each one in turn, and assert that the heading and the text both belong to the tapped event. Closing the first dialog before opening the second also covers the return to null. A second case should open the dialog, recreate the content through a state restoration tester, and assert that the same heading and text are still shown. That case would fail if only the assignment to `title` were added. A third should give an event a blank title and expect its date as the heading, and a recreation with the dialog closed should show no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Shows property sales events as a horizontally scrolling timeline under a heading, with a dialog
  * for an event's full text. Each event becomes a 250dp TimeLineItem. Its read-more callback stores
- * the text and sets the open flag, and the recomposition that follows shows the dialog. Close
- * clears the flag again. Agent taps and the card modifier are passed straight through from the
+ * the event's heading together with the text, and the recomposition that follows shows the dialog.
+ * Close clears both again. Agent taps and the card modifier are passed straight through from the
  * caller to every item.
  */
 package nz.co.fenrevel.property.listingdetails.salesevent
@@ -17,7 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +31,32 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.util.modifyIf
 
+/** The heading and body text that the read-more dialog shows for one event. */
+private data class ReadMoreDialogContent(
+    val heading: String,
+    val text: String,
+)
+
+/**
+ * Saves an open dialog as a list of its heading and text. A closed dialog is null; it is written as
+ * an empty list, which listSaver treats as nothing to save, so restore only sees open dialogs.
+ */
+private val ReadMoreDialogContentSaver = listSaver<ReadMoreDialogContent?, String>(
+    save = { dialog ->
+        if (dialog == null) emptyList() else listOf(dialog.heading, dialog.text)
+    },
+    restore = { (heading, text) ->
+        ReadMoreDialogContent(heading = heading, text = text)
+    },
+)
+
+/**
+ * The read-more dialog is headed by the event's title. An event with a blank title falls back to
+ * its date, which its card already shows as the item title.
+ */
+private fun readMoreHeading(event: PropertySalesEvent): String =
+    event.title.orEmpty().ifBlank { event.date.orEmpty() }
+
 @Composable
 fun PropertyEventsSection(
     propertySalesEvents: List<PropertySalesEvent>,
@@ -40,23 +66,25 @@
     onAgentClick: ((PropertySalesEvent.Agent) -> Unit)? = null,
     cardModifier: Modifier? = null,
 ) {
-    // The open flag and the text survive recreation through rememberSaveable, so after a rotation
-    // the dialog reopens with the tapped event's text.
-    val showAlert = rememberSaveable { mutableStateOf(false) }
-    val title = remember { mutableStateOf("Consent issued") }
-    val textContent = rememberSaveable { mutableStateOf("content") }
+    // Null while the dialog is closed. The heading and the text are held as one value, so they
+    // always belong to the same event. They survive recreation through rememberSaveable, so after a
+    // rotation the dialog reopens with the tapped event's heading and text.
+    val readMoreDialog = rememberSaveable(stateSaver = ReadMoreDialogContentSaver) {
+        mutableStateOf<ReadMoreDialogContent?>(null)
+    }
 
-    // The dialog is only composed while the flag is true, so clearing it in Close removes the
+    // The dialog is only composed while it has content, so setting null in Close removes the
     // dialog on the next recomposition.
-    if (showAlert.value) {
+    val dialogContent = readMoreDialog.value
+    if (dialogContent != null) {
         TGDialogBox(
-            heading = title.value,
+            heading = dialogContent.heading,
             footer = {
                 TGDialogAction(
                     null,
                     {},
                     negativeText = "Close",
-                    onNegativeClick = { showAlert.value = false },
+                    onNegativeClick = { readMoreDialog.value = null },
                 )
             },
             color = if (TangramTheme.colors.isDark) {
@@ -67,7 +95,7 @@
                 TangramTheme.colors.TGSurface
             },
             content = {
-                Text(text = textContent.value, modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
+                Text(text = dialogContent.text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
             }
         )
     }
@@ -109,10 +137,12 @@
                     description = event.subtitle,
                     agents = event.agents,
                     agency = event.agency,
-                    // Shows the dialog with the given text
+                    // Shows the dialog with this event's heading and the given text
                     readMoreInteraction = { content ->
-                        textContent.value = content
-                        showAlert.value = true
+                        readMoreDialog.value = ReadMoreDialogContent(
+                            heading = readMoreHeading(event),
+                            text = content,
+                        )
                     },
                     agentInteraction = onAgentClick,
                     backgroundOverride = cardModifier,
